The vertical value axis tells the trader only where the price is now: the cursor sits at the last close and carries its label. Nothing on the axis shows whether that close is above or below the one before it, or by how much, so the trader has to find the last two points on the chart and compare them. The axis should show the latest move itself, spanning the previous close to the last one, green for a rise and red for a fall. It should show nothing when the close is unchanged or there is no earlier point.

Right now the axis view knows about exactly one price. On refresh it sets `horizOffset`, calls `refreshCursor`, and that method fetches the point at `pointsCountTotal - 1`, turns its close into a label and hands it to the cursor view. Everything `onDraw` paints is scale: the axes, the major points of the main bar, and those of the lower bar when there is an indicator. The previous close never enters into it, so direction and size of the latest move are simply absent.

The information is one index away. The same datasource that yields the last point yields the one before it, and `Y_from_V_MainBar` is the conversion this view already relies on to place a close vertically. Two closes give two heights, and the strip between them is the move. Drawn along the axis, it can be read against the labels, so its length means something without any extra text.

I considered putting an arrow in the cursor's title instead. That would show direction but not size, it would change a text the user already reads, and it would widen the cursor for every price. Colouring the cursor would need something from the cursor view that I do not know it offers. A bar painted by this view needs nothing new from any collaborator, which is why I prefer it.

I work the move out during refresh and only paint it in `onDraw`. The colour and the two heights are then settled together with `horizOffset`, and `invalidate` follows, so the redraw uses one consistent set of values. It also keeps datasource lookups out of the drawing path. `PlotHelper` calls both `refresh` and `onDataUpdated` on this view, and the latter delegates to the former, so new data and a plain refresh both bring the bar up to date.

Horizontally, the bar starts at `V_axisX - horizOffset` and takes half of `axis_V_HorizontalMargin`, leaving the rest of the margin free beside it. Suppose `X_max` is 980, the margin is 10 and `V_axisX` is 1000. Then `horizOffset` is 1000, and the bar runs from 0 to 5 in the view's own coordinates. I paint it after the axes and before the major points, so ticks and labels land on top of it and stay legible. The bar may cover part of the axis stroke along its length, which I accept.

Take closes of 1.1000 and then 1.1020, and suppose they map to heights 300 and 280. Under the present lines the only result is a cursor for 1.1020; had the earlier close been 1.1040, the axis would look the same for the same scale. With the new code the first case gives a green rectangle from 280 to 301, while the second gives a red one starting at the earlier close's height and ending at 281. The ordering of the heights comes from `Math.min` and `Math.max`, so neither direction produces an inverted rectangle.

The extra pixel at the bottom is deliberate. Closes of 1.10200 and 1.10201 can easily round to the same height, say 280, and a rectangle from 280 to 280 would paint nothing although the price did rise. With it, such a move still shows as a line one pixel high. Direction is decided from the closes themselves and not from the heights, so rounding cannot hide or flip it.

With fewer than two points there is no move, and equal closes are not a move either. In both cases `hasLastMove` must end up false, including when an earlier refresh had set it, so I clear it first and set it only once a colour has been chosen. One thing remains to be checked on a running chart: if the previous close lies outside the visible value range, the bar probably runs past the main bar's area, as I have no bound to clamp it to here.

Fetching a point counted from the end is now needed for two points, so I give it one small method, and `refreshCursor` uses it too, with the same index as before. The class comment needs the new step in it. A test should pin a rise, a fall, equal closes, a single point, and a refresh from two points down to one, which must leave no bar behind; the move that rounds to a single height deserves its own case.

@@ -2,19 +2,31 @@
  * Draws the chart's vertical value axis in its own View, reading state shared through the
  * PlotHelper's reusableVars. onDataUpdated delegates to refresh. refresh recomputes the horizontal
  * offset that both drawing and the cursor rely on, moves the price cursor to the last point's
- * close, and schedules a redraw. Labels for the lower bar are drawn only while a lower indicator
- * is set.
+ * close, works out the move between the last two closes, and schedules a redraw. That move is
+ * drawn as a coloured bar along the axis, and is left out when there is none. Labels for the
+ * lower bar are drawn only while a lower indicator is set.
  */
 package com.evveto.forextrader.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.evveto.forextrader.charts.data.Datasource;
 
 public class VerticalMajorPointsView extends View {
+    private static final int MOVE_UP_COLOR = 0xFF2E9E4F;   // green
+    private static final int MOVE_DOWN_COLOR = 0xFFD0342C; // red
+    private static final float MOVE_WIDTH_RATIO = 0.5f;    // part of the axis margin
+
     private float horizOffset;
+
+    // The latest move, as of the last refresh. The heights are valid only if hasLastMove is set.
+    private final Paint lastMovePaint = new Paint();
+    private boolean hasLastMove;
+    private int previousCloseY;
+    private int lastCloseY;
 
     private PlotHelper plotHelper;
     private ReusableVars reusableVars;
@@ -31,6 +43,7 @@
         super.onDraw(canvas);
 
         PlotHelper.drawAxes(canvas, plotHelper, horizOffset);
+        drawLastMove(canvas); // before the labels, so that they stay readable
         PlotHelper.drawMajorPointsWithLabelsVAxis_MainBar(canvas, plotHelper, horizOffset, false);
 
         if (reusableVars.currentLowerIndicator != null) {
@@ -48,6 +61,7 @@
         horizOffset = reusableVars.X_max + reusableVars.axis_V_HorizontalMargin * 2.0f;
 
         refreshCursor();
+        refreshLastMove();
         invalidate();
     }
 
@@ -59,10 +73,48 @@
         plotHelper.cursorView.sizeAndMoveFocusUnder(xPos, yPos);
     }
 
+    // 1 is the last point, 2 the one before it.
+    private Datasource.Point pointFromEnd(int position) {
+        return plotHelper.propertiesSource
+                .getDatasource().pointAtIndex(reusableVars.pointsCountTotal - position);
+    }
+
+    private void refreshLastMove() {
+        hasLastMove = false;
+        if (reusableVars.pointsCountTotal < 2) {
+            return;
+        }
+
+        Datasource.Point lastPoint = pointFromEnd(1);
+        Datasource.Point previousPoint = pointFromEnd(2);
+        if (lastPoint.close > previousPoint.close) {
+            lastMovePaint.setColor(MOVE_UP_COLOR);
+        } else if (lastPoint.close < previousPoint.close) {
+            lastMovePaint.setColor(MOVE_DOWN_COLOR);
+        } else {
+            return;
+        }
+
+        previousCloseY = reusableVars.Y_from_V_MainBar(previousPoint.close);
+        lastCloseY = reusableVars.Y_from_V_MainBar(lastPoint.close);
+        hasLastMove = true;
+    }
+
+    private void drawLastMove(Canvas canvas) {
+        if (!hasLastMove) {
+            return;
+        }
+
+        float left = reusableVars.V_axisX - horizOffset;
+        float right = left + reusableVars.axis_V_HorizontalMargin * MOVE_WIDTH_RATIO;
+        // The extra pixel keeps a move visible when both closes round to the same height.
+        canvas.drawRect(left, Math.min(previousCloseY, lastCloseY),
+                right, Math.max(previousCloseY, lastCloseY) + 1, lastMovePaint);
+    }
+
     protected void refreshCursor() {
         if (reusableVars.pointsCountTotal > 0) { // there is any data
-            Datasource.Point lastPoint = plotHelper.propertiesSource
-                    .getDatasource().pointAtIndex(reusableVars.pointsCountTotal - 1);
+            Datasource.Point lastPoint = pointFromEnd(1);
             String label = plotHelper.axis_V_labelFromValue(lastPoint.close);
 
             plotHelper.cursorView.setTitle(label);
